Asking HomeThemeProvider for the home screen gradient builds a new color array, two colors and a list every time, though only four results are possible. Repeated reads should stop creating this garbage, while each hour keeps exactly the colors it has today.

The gradient branch picks one of four bands from the hour, and each band builds its result from scratch: a `Color[]`, two `Color` objects and the list that `CollectionsKt.L` returns. None of these inputs depends on the hour beyond the choice of band, since every color is a literal. The gradient follows a clock, so it is probably read again whenever that clock ticks, and nearly all of those reads land in the same band as the one before. The work is small but entirely repeated.

I want the four lists to exist once, as private static constants next to the fields, with the branch only selecting among them. Remembering the last hour and its list in the instance would also avoid most of the allocation, but it adds mutable state and a comparison for something that has just four fixed values. Constants need no invalidation and are shared by every instance. The price is that the lists are built when the class initializes, even if an instance is used for something other than the gradient; that is eight colors once, which I accept.

For hour 7 the present lines build a new list of `Color(4293441672L)` and `Color(4293435560L)` on every call; afterwards two calls at hour 7 return the same list object holding those same two colors. Hour 19 still satisfies `17 <= hour && hour < 20` and gets the evening pair, and hour 20 falls through to the night pair. The band conditions stay untouched.

What a caller can notice is identity: results within a band become one shared instance instead of equal but separate ones. That is harmless as long as nobody writes into the list, which is unlikely for a gradient but worth checking at the consumers. A test should pin the color pair at hours 4, 5, 8, 9, 16, 17, 19 and 20, and assert that two reads in one band return the same instance.

@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeThemeProvider implements Function0 {
+    // Built once and shared by every call, so the gradient lists must not be modified.
+    private static final List MORNING_GRADIENT = CollectionsKt.L(new Color[]{
+            new Color(ColorKt.Color(4293441672L)), new Color(ColorKt.Color(4293435560L))});
+    private static final List DAY_GRADIENT = CollectionsKt.L(new Color[]{
+            new Color(ColorKt.Color(4290300136L)), new Color(ColorKt.Color(4288198872L))});
+    private static final List EVENING_GRADIENT = CollectionsKt.L(new Color[]{
+            new Color(ColorKt.Color(4291344608L)), new Color(ColorKt.Color(4292389064L))});
+    private static final List NIGHT_GRADIENT = CollectionsKt.L(new Color[]{
+            new Color(ColorKt.Color(4285036704L)), new Color(ColorKt.Color(4287133872L))});
+
     public final int $switch;
     public final Object target;
 
@@ -51,16 +61,16 @@
                 // although variant 0 already returns true for it.
                 if (5 <= hour && hour < 9) {
                     // morning
-                    gradient = CollectionsKt.L(new Color[]{new Color(ColorKt.Color(4293441672L)), new Color(ColorKt.Color(4293435560L))});
+                    gradient = MORNING_GRADIENT;
                 } else if (9 <= hour && hour < 17) {
                     // day
-                    gradient = CollectionsKt.L(new Color[]{new Color(ColorKt.Color(4290300136L)), new Color(ColorKt.Color(4288198872L))});
+                    gradient = DAY_GRADIENT;
                 } else if (17 <= hour && hour < 20) {
                     // evening
-                    gradient = CollectionsKt.L(new Color[]{new Color(ColorKt.Color(4291344608L)), new Color(ColorKt.Color(4292389064L))});
+                    gradient = EVENING_GRADIENT;
                 } else {
                     // night
-                    gradient = CollectionsKt.L(new Color[]{new Color(ColorKt.Color(4285036704L)), new Color(ColorKt.Color(4287133872L))});
+                    gradient = NIGHT_GRADIENT;
                 }
                 return gradient;
             }
